The image preview is meant to be full screen, but it only hides the status bar. The navigation bar stays on screen and takes space from the picture. The status bar is also hidden just once, at creation, so it can come back and stay after the user leaves the preview and returns.

Let a caller ask for a truly immersive preview by putting a boolean under the key "immersive" in the imageExtra bundle. Both bars should then be hidden, and hidden again whenever the preview regains focus. Callers that do not ask for it must see today's behaviour.

The preview sets its system UI state in one place. In onCreate it takes window.decorView and assigns View.SYSTEM_UI_FLAG_FULLSCREEN to systemUiVisibility, and then it hides the action bar if there is one. That flag concerns the status bar only, so on a device with on-screen buttons the navigation bar remains next to the picture. For a screen whose whole job is to show an image, that is a visible gap.

The second weakness is that the assignment happens only in onCreate. Android clears these visibility flags when the user navigates away from the activity, and it expects the app to set them again. Returning to an existing activity does not run onCreate, so nothing here restores the flag. Any wider hiding needs a hook that runs later, otherwise it would only last until the first interruption.

I make this an option and not the new default. ImageGalleryProvider starts this activity with an explicit Intent, and it should get the same screen as before unless it asks for something else. The imageExtra bundle already carries the picture data, so it is the natural carrier for a boolean as well. The key is a public constant, immersiveKey, beside imageListsKey and imageExtraKey, so a Java caller can refer to it in the same way as the other two.

For the flags, I combine SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding the navigation bar without an immersive flag is not useful here, because the first touch brings the bar back, and an image preview is touched all the time. The sticky variant lets the user swipe the bars in briefly, after which they disappear by themselves, so no visibility listener is needed. I leave out the layout flags that draw content behind the bars. They could shift whatever the preview places at the edges of the screen, and that would have to be checked against the layout first.

To restore the state I override onWindowFocusChanged and call the same hideSystemBars function when the window gains focus and the option is on. I prefer this to onResume because a dialog or the notification shade can take window focus without pausing the activity, and those are also moments when the bars may reappear. The first focus gain after creation assigns the same value a second time, which is harmless. When the option is off, the override only calls super, so the default case gets no new hiding on return.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists from KITKAT on. I do not know from this code which minimum version the app supports, so isImmersiveRequested answers false on anything older. Such a device falls back to the plain full-screen preview, which is better than a navigation bar that flickers back at every tap. Putting the check where the option is read keeps the rest of the code to a single condition.

Two inputs show the difference. With an imageExtra bundle that holds only imageLists, the present code assigns SYSTEM_UI_FLAG_FULLSCREEN, which is 4. The new code finds no immersive entry, leaves the flags at 4 and does nothing on focus. With a bundle that also holds immersive set to true, the present code ignores the entry and still assigns 4. On KITKAT or later the new code assigns 4 or 2 or 4096, which is 4102, and assigns it again each time focus returns.

The remaining cases are simple. If the intent has no imageExtra bundle, the null check makes the option false. If the entry holds something other than a boolean, getBoolean returns the supplied default, which is also false. If the activity is recreated, onCreate reads the option again from the intent, so it needs no saved state. I read it once into a property, so that the focus callback does not have to open the bundle each time. The assignment must come before hideSystemBars, because that function depends on it.

A test should pin down both sides. Launched without the entry, the decor view should have exactly SYSTEM_UI_FLAG_FULLSCREEN, and if a test clears the value and then calls onWindowFocusChanged(true), it should stay cleared. Launched with the entry set to true on KITKAT or later, all three flags should be present after creation, and the same clearing step should bring them back. Calling onWindowFocusChanged(false) should not assign anything. It is also worth trying the immersive mode by hand on a device with on-screen buttons, because the fragment probably resizes when the navigation bar goes away.

@@ -3,9 +3,13 @@
  * Fragmentation. It then reads a string from the imageExtra bundle on its intent and passes it to
  * a PicturePreListFragment under the same imageListsKey. A missing bundle or an empty string
  * becomes "{}".
+ *
+ * The same bundle may hold a boolean under immersiveKey. When it is true, the navigation bar is
+ * hidden too, and both bars are hidden again whenever the window regains focus.
  */
 package com.valmevio.imagepickerimpl.kit.activities
 
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -18,14 +22,22 @@
     companion object {
         const val imageListsKey = "imageLists"
         const val imageExtraKey = "imageExtra"
+
+        /**
+         * Optional boolean inside the imageExtra bundle, false by default. It is ignored before
+         * KITKAT, which has no immersive mode.
+         */
+        const val immersiveKey = "immersive"
     }
+
+    private var immersive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ip_pictures_preview)
+        immersive = isImmersiveRequested()
         // 隐藏StatusBar
-        val decorView = window.decorView
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        hideSystemBars()
         val actionBar = actionBar
         if (null != actionBar)
             actionBar.hide()
@@ -44,12 +56,41 @@
             this.loadRootFragment(R.id.ip_preview_main, imagePreviewFragment)
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system clears the flags when the user leaves the preview, so they are set again here.
+        if (hasFocus && immersive)
+            hideSystemBars()
+    }
+
     override fun finish() {
         super.finish()
         // The exit animation is applied after finish so that it replaces the default close
         // transition.
         overridePendingTransition(R.anim.no_anim, R.anim.ip_gallery_exit)
     }
+
+    /**
+     * Hides the status bar, and in immersive mode the navigation bar as well. The sticky flag keeps
+     * a touch on the picture from bringing the bars back.
+     */
+    private fun hideSystemBars() {
+        var flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (immersive)
+            flags = flags or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.decorView.systemUiVisibility = flags
+    }
+
+    private fun isImmersiveRequested(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false
+        val argumentBundle = this.intent.getBundleExtra(imageExtraKey)
+        return null != argumentBundle && argumentBundle.getBoolean(immersiveKey, false)
+    }
+
     private fun newPreviewFragment(data: String): PicturePreListFragment {
 
         val fragmentBundle = Bundle()
